Every download that stores a new album has to work out the album's sortOrder as one past the current highest. Today the model gives no way to ask for that value. Callers have to fetch a whole "last" album, most likely by sorting every stored album, and then read its field. The cost grows with the size of the offline library, and this sits on the download path.

The album model should be able to answer "what sortOrder comes next" cheaply, using a Realm aggregate rather than sorted results. It should return 0 when nothing is stored yet.

OfflineAlbum keeps an int sortOrder that starts at 0 and exists only to order albums in the offline list. Nothing in the class helps anyone maintain that ordering. When a new album is saved, the download service does `lastAlbum.getSortOrder()+1`. That means it first obtains a `lastAlbum` object. The natural way to get one is a query over all OfflineAlbum rows, sorted by sortOrder, taking the last element. That is probably what happens, though the exact query still has to be checked.

The cause of the cost is that a sorted RealmResults has to order every album row just so one value can be read. Reading that value then goes through a managed proxy for the last row. The caller also needs a separate branch for the case where no album exists yet, because there is no `lastAlbum` to read then. All of this runs on every album download. It scales with the number of albums already stored, yet the answer needed is a single integer.

Realm already answers this kind of question directly. `RealmQuery.max(fieldName)` computes the maximum in the storage engine and returns a Number, or null when there are no rows. It does not sort, materialise results or create any proxy objects. So I plan to give the model a static helper, `nextSortOrder(Realm realm)`. It runs `realm.where(OfflineAlbum.class).max(...)` on the sortOrder field and returns the maximum plus one. When the maximum is null, it returns 0. That 0 matches the field's own starting value, so an album added to an empty library gets the same sortOrder it would have had by default.

I considered a static that remembers the last value handed out, but I reject it. That would be a cache of stored data that can go stale whenever albums are deleted or reordered elsewhere. Another option is adding `@Index` to sortOrder to speed up the sort. That changes the Realm schema and would need a migration for existing installs. The aggregate gives the right answer with no schema change and no new state.

The field name is currently typed as a string literal wherever it is queried. The helper needs it too, so I want a public static final `FIELD_SORT_ORDER = "sortOrder"` on the class. Realm's annotation processor ignores static fields, just as it already ignores `CREATOR`, so the stored schema is unaffected. I also need to import `io.realm.Realm` for the helper's parameter. The comment on sortOrder should mention where new values come from, so the next reader knows how the ordering is kept. Its existing statements about the parcel and createAlbum stay true, so I keep them.

Some examples of what the helper returns. With stored albums at sortOrder 0, 1 and 4, the current sorted-then-last approach finds the album at 4 and yields 5. `nextSortOrder` gets a maximum of 4 and also yields 5, so the values match. With an empty realm, the current approach has no last album, so the caller probably has its own fallback. `max` returns null and the helper returns 0. With a single album at 0, both approaches yield 1.

Edge cases. `max` on an int field returns a Number, so I use `intValue()`. The field can never be null because it is a primitive, so null only ever means an empty table. The helper must be called on a thread that owns `realm`. The download service already works that way, since it queries the same Realm instance. Nothing else in the class changes. Parcel order, `createAlbum` and every getter and setter stay exactly as they are, so existing callers compile and behave the same until they switch to the helper.

A test should cover three cases with an in-memory Realm. An empty realm should give 0. Albums at 0, 1 and 4 should give 5, which also proves the result is the maximum and not the count. After the album at 4 is deleted, the helper should give 2.

@@ -11,12 +11,18 @@
 
 import com.ralderex.aydym.v2.models.Album;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 public class OfflineAlbum extends RealmObject implements android.os.Parcelable {
+    /**
+     * Realm field name of sortOrder, for queries that order or aggregate albums by it.
+     */
+    public static final String FIELD_SORT_ORDER = "sortOrder";
+
     @Index
     @PrimaryKey
     private String id;
@@ -26,7 +32,8 @@
     private String artistName;
     private String artistId;
     /**
-     * Starts at 0 until set. It is written to the parcel but not copied by createAlbum.
+     * Starts at 0 until set. It is written to the parcel but not copied by createAlbum. A newly
+     * stored album takes the value after the current highest one, as returned by nextSortOrder.
      */
     private int sortOrder = 0;
     /**
@@ -102,6 +109,19 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sortOrder a newly stored album should take: one past the highest sortOrder
+     * already in the realm, or 0 when no album is stored yet. The maximum is computed inside
+     * the Realm query engine, so no album is sorted, loaded or wrapped in a proxy to find it.
+     */
+    public static int nextSortOrder(Realm realm) {
+        Number highest = realm.where(OfflineAlbum.class).max(FIELD_SORT_ORDER);
+        if (highest == null) {
+            return 0;
+        }
+        return highest.intValue() + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
